The game-picker dialog builds every row from scratch on every redraw. It also attaches a new click handler to each row each time, and the "is this game chosen" check is written out once for drawing and again for toggling. So a redraw after every tap re-inflates every visible row and recreates every handler. The selection logic is spread through the adapter's row-building code. The dialog should behave exactly as it does now, with the same toggling, check marks and result on OK. Its code should have one place that decides selection and one place that handles taps.

Today the adapter's getView ignores the view it is handed. It inflates a fresh simple_list_item_1 TextView every time, sets the title, and works out the check mark from chosenGames.containsKey(game.getId()). It then installs an anonymous OnClickListener on that TextView. The listener repeats the same containsKey test, removes or puts the game in the map, and calls notifyDataSetChanged. That call makes the ListView ask for every visible row again. So each tap throws away all visible rows, inflates new ones and creates a new listener per row. The rule "a game is chosen if its id is a key in the map" is written twice, in two different spots inside one method.

The duplication exists because the row, rather than the list, owns the click. Once the row owns it, the toggle has to live inside getView and capture the game through a final local. That is also why recycling was never done: a recycled row would carry a stale listener unless it was replaced each time. Moving the click to the list removes both problems. ListView already reports which position was tapped. A single OnItemClickListener set in onCreateView can fetch the game with parent.getItemAtPosition(position), toggle it and notify the adapter. I use getItemAtPosition rather than indexing games directly so the lookup stays correct if a header is ever added to the list.

With the click gone from the row, getView only has to describe the row. It can reuse the incoming view when one is given and inflate only when it is null. This is safe because every property the row shows is assigned on every call. The text comes from setText. The right-hand drawable comes from setCompoundDrawablesWithIntrinsicBounds, which is called in both the chosen and the unchosen case. A recycled row cannot keep a stale check mark. The comment that says each row is inflated fresh becomes false, so I rewrite it to say the reused row is fully reset.

The selection test and the toggle move into two small private methods on the dialog, isChosen(Game) and toggleGame(Game). Both work on chosenGames keyed by game.getId(). getView calls isChosen for the check mark, and the item click listener calls toggleGame. The toggle comment moves along with its code. determineSelection keeps its name and signature. It collapses to one setCompoundDrawablesWithIntrinsicBounds call whose third argument is R.drawable.ic_check or 0, which gives the same drawables as the two branches it replaces.

I considered keeping the per-row listener and only adding recycling. That would still need the listener replaced on every getView, and the toggle would still sit inside row building. So it does not remove the duplication the task is about. I also leave getItemId returning 0. Nothing here asks for stable ids, and changing it is not part of this cleanup.

Some things must stay as they are. onOK still dismisses and passes chosenGames.values() to the callback, so AddVenueFragment, which creates the dialog, calls setCallback and shows it, gets exactly the same collection. The map is still keyed by id, so the same game can never appear twice. The only difference a user might notice is that taps now go through the ListView, so the list's standard pressed/selected highlight appears on a tapped row. Before, the TextView consumed the click itself and no such highlight was shown. The new code needs android.widget.AdapterView imported for the listener type.

As an example, take a list with two games, say ids "a" and "b". Tapping row 0 today runs the row listener: containsKey("a") is false, so "a" is put into the map, and both rows are re-inflated with row 0 showing ic_check. With the new code, onItemClick gets position 0, getItemAtPosition returns game "a", isChosen is false and toggleGame puts it. After notifyDataSetChanged the two existing TextViews are handed back to getView and reused. Row 0 gets ic_check and row 1 gets no drawable. Tapping row 0 again removes "a" in both versions, and OK then passes an empty collection.

A test should pin that an odd number of taps on a row leaves its game in the collection passed to onGamesChosen, and an even number leaves it out. It should also check that the check mark follows the map when a recycled view is passed into getView. For instance, a view previously drawn as chosen, reused for an unchosen game, must come back with no compound drawable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -84,7 +85,17 @@
 		View view = inflater.inflate(R.layout.dialog_choose_game, container, false);
 		ButterKnife.inject(this, view);
 
-		list.setAdapter(new ChooseGameAdapter());
+		final ChooseGameAdapter adapter = new ChooseGameAdapter();
+		list.setAdapter(adapter);
+		// One listener for the whole list instead of one per row: the tapped row's game is
+		// toggled and the list is redrawn so its check mark follows the map.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleGame((Game) parent.getItemAtPosition(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		return view;
 	}
@@ -93,6 +104,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+	}
+
+	private boolean isChosen(Game game) {
+		return chosenGames.containsKey(game.getId());
+	}
+
+	/**
+	 * Toggle: a game tapped once is added, and tapped again is removed.
+	 */
+	private void toggleGame(Game game) {
+		if (isChosen(game)) {
+			chosenGames.remove(game.getId());
+		} else {
+			chosenGames.put(game.getId(), game);
+		}
 	}
 
 	private class ChooseGameAdapter extends BaseAdapter {
@@ -114,37 +140,23 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			final Game game = getItem(position);
-			final TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			Game game = getItem(position);
+			// A recycled row is reused as it comes; its text and check mark are both set from
+			// scratch from the map, so a toggle followed by notifyDataSetChanged is all it takes
+			// to update the display.
+			TextView tv = (TextView) view;
+			if (tv == null) {
+				tv = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
 			tv.setText(game.getTitle());
-			// Each row is inflated fresh and its check mark is recomputed from the map, so a
-			// toggle followed by notifyDataSetChanged is all it takes to update the display.
-			determineSelection(tv, chosenGames.containsKey(game.getId()));
-
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Toggle: a game tapped once is added, and tapped again is removed.
-					if (chosenGames.containsKey(game.getId())) {
-						chosenGames.remove(game.getId());
-					} else {
-						chosenGames.put(game.getId(), game);
-					}
-
-					ChooseGameAdapter.this.notifyDataSetChanged();
-				}
-			});
+			determineSelection(tv, isChosen(game));
 
 			return tv;
 		}
 
 		private void determineSelection(TextView view, boolean added) {
-			if (added) {
-				// Puts the check icon in the right-hand slot and leaves the other slots empty.
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			// Puts the check icon in the right-hand slot when added and leaves every other slot empty.
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, added ? R.drawable.ic_check : 0, 0);
 		}
 
 	}
